GF2Polynomial accepts any array of exponents without looking at it. An empty array is stored and only breaks later, when the degree is asked for. An unsorted one silently yields a wrong degree, and a repeated or negative exponent is kept as though it meant something. Bad input should be refused on construction with an IllegalArgumentException saying what is wrong. That covers null, empty, negative, repeated and out-of-order exponents. Valid ascending arrays, including single-term ones and ones without a constant term, must keep working exactly as they do now.

The class describes a polynomial by the exponents of its terms, and its header comment already states the rule that makes this work: callers are expected to pass the exponents in ascending order with the highest last. The same comment says that equals, hashCode and getDegree all depend on that order. Nothing enforces it. The constructor comment admits as much, saying the array is accepted without checking order, duplicates or length.

The constructor's only work on the argument is the assignment from Arrays.clone(exponentsIn). That copy protects against a caller who later changes its own array, which is good, but it does nothing about an array that was wrong from the start. The mistake is made in one place and shows up in another, when some later code asks for the degree or compares two polynomials, by which time the caller that built the bad array is long gone from the stack.

The unsorted case is the one that worries me most, because it gives an answer. Take {163, 7, 6, 3, 0}, the same terms as the example in the field comment but written highest first, which is how people usually write a polynomial. Today the constructor stores it as is, and getDegree, which returns the last stored exponent, gives 0 instead of 163. No exception is thrown anywhere. With the new check, construction stops with a message that exponent 7 at index 1 is lower than the 163 before it.

The empty case is louder but just as badly placed. An empty array is constructed happily today, and the getDegree comment documents what follows: the index becomes -1 and ArrayIndexOutOfBoundsException is thrown. That exception speaks of an array index, not of a polynomial without terms. Under the new lines the same array is refused straight away with the message that a polynomial needs at least one exponent.

Repeated exponents are subtler. With {0, 3, 3, 163} the degree still comes out as 163, so nothing looks wrong, but the polynomial does not equal {0, 3, 163} because equality goes entry by entry. Over GF(2) the input is not even clear, since two equal terms cancel, so it could be meant as {0, 163} or be a typing slip for {0, 3, 163}. I would rather refuse it than guess, and the message names exponent 3 and index 2.

The obvious alternative is to repair the input by sorting the copy. I decide against it. Sorting turns a broken expectation into a silent fix, and it still leaves the repeated and negative cases to be settled somehow. It would also mean getExponentsPresent could hand back an order different from the one passed in, a quiet change of result. The documented contract already asks for ascending order, so refusing anything else simply holds callers to what the class says.

For the empty array I also consider letting getDegree return some special value, such as -1, for the zero polynomial. That would push a new convention onto every user of the degree, and each would have to remember to test for it. Given that this type lives in a package about fields, a polynomial without terms is probably never a useful value here. Saying plainly that the zero polynomial cannot be held is simpler and leaves getDegree's meaning alone.

I put the checks in a small private static method, copyChecked, and have the constructor assign its result. The null and length test comes first and looks at the argument, which is safe because an array's length never changes. The value checks run on the copy, so the entries that pass are exactly the entries that are kept, even if another thread is writing to the caller's array at the time.

Only the first entry needs the negative test. Once copy[0] is known to be zero or more and every later entry is strictly greater than the one before it, none of the later ones can be negative. So {-1, 0} is reported as a negative exponent, while {0, -1} is reported as out of order, because -1 is lower than the 0 before it. Both are refused, and both messages are accurate about what they describe.

Null deserves a decision of its own, because the method reads the length and would otherwise fail with a bare NullPointerException. What happens today depends on Arrays.clone, which probably passes null through and leaves the failure for later. I fold null into the same test as the empty array, since both mean that no exponents were given, and both then get the same IllegalArgumentException and message.

I keep the rule no stricter than the class needs. A single entry such as {5} passes, because the loop starts at index 1 and has nothing to compare. So does {0}, the constant 1, with degree 0. An array without a constant term, say {1, 4}, passes as well. Whether a polynomial is fit to define a field is a question for whoever builds the field, not for a holder of exponents.

The effect on callers is confined to input that already broke the stated expectation. An ascending array such as {0, 3, 6, 7, 163} passes every check and is stored as the same copy as before, with degree 163. The class is package-private, so the code that constructs it must sit in the same package, and it probably passes ascending arrays already. That still has to be checked, since anything passing terms highest first now gets an exception instead of a wrong degree.

Several comments become false and have to move with the behaviour. The header, the field comment and the constructor comment should state the enforced rule rather than a hope. The equals comment uses {0, 3} and {3, 0} as an example of two instances that differ, but the second can no longer be built. Entry by entry comparison now means having the same terms, which is worth saying. The getDegree comment must drop its warning about the empty array.

A test should pin both sides. For refusals, I would try null, {}, {-1, 0}, {0, -1}, {0, 3, 3, 163} and {163, 7, 6, 3, 0}, each expecting IllegalArgumentException from the constructor itself. For acceptance, {0}, {5}, {1, 4} and {0, 3, 6, 7, 163} should construct and report degrees 0, 5, 4 and 163. One more case should change the caller's array after construction and confirm that the polynomial keeps its degree, so the copying stays guarded too.

@@ -2,9 +2,11 @@
  * Holds a polynomial as an int array of the exponents whose terms are present, and answers
  * equality, hashing, degree and exponent queries from that array alone. The constructor copies the
  * caller's array, and getExponentsPresent hands out another copy, so the array held here is never
- * shared with outside code. getDegree reads the last entry, so callers are expected to pass the
- * exponents in ascending order with the highest last. equals, hashCode and getDegree all depend on
- * that same order.
+ * shared with outside code. The constructor accepts only a non-empty array of non-negative
+ * exponents in strictly ascending order, and throws IllegalArgumentException for anything else.
+ * getDegree relies on that order to find the highest exponent in the last entry. equals and
+ * hashCode rely on it because it leaves exactly one acceptable array for each polynomial. The zero
+ * polynomial has no terms, so it cannot be held here.
  */
 package org.spongycastle.math.field;
 
@@ -21,13 +23,21 @@
 {
     /**
      * Exponents of the terms present, one entry per term; for example x^163 + x^7 + x^6 + x^3 + 1
-     * would be stored as {0, 3, 6, 7, 163}.
+     * would be stored as {0, 3, 6, 7, 163}. The constructor makes sure that there is at least one
+     * entry, that none is negative, and that each entry is greater than the one before it.
      */
     protected final int[] exponents;
 
     /**
-     * Accepts the array without checking its order, duplicates or length, so an empty or unsorted
-     * array is stored as is and only shows up later, for example as a wrong or failing getDegree.
+     * Stores a copy of the given exponents after checking them, so a malformed array is reported
+     * here, to the code that built it, and not later as a wrong or failing getDegree.
+     *
+     * A single term such as {5} is accepted, and so is an array without the constant term 0;
+     * whether the polynomial suits a particular field is for the caller to decide.
+     *
+     * @param exponentsIn the exponents of the terms present, lowest first, each given once.
+     * @throws IllegalArgumentException if the array is null or empty, or if it holds a negative, a
+     * repeated or an out-of-order exponent.
      */
     public GF2Polynomial(int[] exponentsIn)
     {
@@ -50,15 +60,56 @@
             int mixed = next + (com.google.android.gms.iid.a_2.N(next) ? 1 : 0);
         }
 
-        // Copying here means a caller who later changes its own array cannot alter this
+        // Keeping a copy means a caller who later changes its own array cannot alter this
         // polynomial, or its hash code after it has been stored in a hashed collection.
-        this.exponents = Arrays.clone(exponentsIn);
-    }
-
-    /**
-     * Two instances are equal only when their exponent arrays match entry by entry, so {0, 3} and
-     * {3, 0} differ; an object of any other Polynomial class is never equal, even with the same
-     * exponents.
+        this.exponents = copyChecked(exponentsIn);
+    }
+
+    /**
+     * Returns a copy of the array, having checked that it describes a polynomial in the one form
+     * this class works with. Nothing is sorted or dropped to make a bad array fit: a repeated
+     * exponent, for example, could be a slip or two terms that cancel, and only the caller knows.
+     */
+    private static int[] copyChecked(int[] exponentsIn)
+    {
+        if (exponentsIn == null || exponentsIn.length == 0)
+        {
+            throw new IllegalArgumentException("polynomial needs at least one exponent");
+        }
+
+        // The entries are checked in the copy, so what passes is exactly what is kept, even if the
+        // caller's array is being changed at the same time.
+        int[] copy = Arrays.clone(exponentsIn);
+
+        // Testing the first entry is enough, as the loop below makes every later one greater.
+        if (copy[0] < 0)
+        {
+            throw new IllegalArgumentException("negative exponent " + copy[0] + " at index 0");
+        }
+
+        for (int i = 1; i < copy.length; i++)
+        {
+            if (copy[i] == copy[i - 1])
+            {
+                throw new IllegalArgumentException(
+                    "exponent " + copy[i] + " repeated at index " + i);
+            }
+            if (copy[i] < copy[i - 1])
+            {
+                throw new IllegalArgumentException(
+                    "exponent " + copy[i] + " at index " + i + " is lower than the "
+                        + copy[i - 1] + " before it");
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Two instances are equal exactly when they have the same terms. Comparing the exponent arrays
+     * entry by entry is enough for that, because the constructor accepts only one order and no
+     * repeats; {0, 3} cannot also turn up as {3, 0} or {0, 3, 3}. An object of any other Polynomial
+     * class is never equal, even with the same exponents.
      */
     @Override
     public boolean equals(Object other)
@@ -90,8 +141,9 @@
     }
 
     /**
-     * Returns the last stored exponent as the degree, so {0, 3, 6, 7, 163} gives 163. An empty
-     * array makes the index -1 and throws ArrayIndexOutOfBoundsException.
+     * Returns the last stored exponent as the degree, so {0, 3, 6, 7, 163} gives 163. The
+     * constructor guarantees that there is a last entry and that it is the highest, so the result
+     * is never negative; the constant polynomial {0} gives 0.
      */
     @Override
     public int getDegree()
